The app-locale record is fragile. persistAppLocales opens the record file in truncating mode and serializes into it directly. If the serializer fails, or the process dies partway through, the previous record is already gone and a partial file is left behind. The next readAppLocales then fails to parse it and deletes it, so the user's saved locales are lost. The caller also gets no signal of failure. A record whose "locales" element has no "application_locales" attribute makes readAppLocales crash instead of returning empty. Writes should replace the record all-or-nothing, report success, and keep the file name and XML layout unchanged.

Today persistAppLocales calls context.openFileOutput with MODE_PRIVATE on the record file, then walks an XmlSerializer through startDocument, one "locales" start tag with an "application_locales" attribute, the end tag and endDocument. Opening in that mode truncates the file before anything is written. Any exception thrown between the open and endDocument is caught, logged with "Failed to persist app-locales" and swallowed. The stream is then closed, and the file holds whatever bytes made it out, possibly none. The method returns void, so the only trace of the failure is a log line. The code's own comment says this: the caller cannot tell whether the locales were stored.

The read side turns that half-written file into real data loss. readAppLocales opens the same name with openFileInput and runs a pull parser over it. On XmlPullParserException or IOException it logs and leaves appLocales at "". An empty result makes the method call context.deleteFile on the record. Take a stored record of "de" and a later call to store "en-US,fr" whose serializer throws after startDocument. The old record is already truncated away, and a fragment of XML is left. The next read logs "Unable to parse through file", deletes the file and returns "". The user ends up with no locales at all, not with the "de" they had before. A process kill in the same window leads to the same result.

The fix is to make replacing the record atomic. The platform ships android.util.AtomicFile for exactly this case. startWrite hands out a FileOutputStream. finishWrite syncs and closes it and only then lets the new content stand as the file. failWrite closes the stream and throws the partial output away. openRead always yields the last complete version, whatever an interrupted write left lying around. AtomicFile.delete removes the record together with any such leftovers.

I also considered hand-rolling the same thing here: write through openFileOutput under a temporary name, then File.renameTo onto the record. That needs its own fsync, its own cleanup of stale temporaries, and its own recovery logic in readAppLocales. AtomicFile already does all of that and is part of the framework this class builds on, so it is the smaller and safer choice.

Compatibility matters because records written by earlier runs must keep working, and the name and layout are probably also what the appcompat locale code expects. I therefore build the AtomicFile on context.getFileStreamPath of the unchanged name. That resolves to the same private file that openFileOutput and openFileInput used, so an existing record is found as-is. The XML stays byte-for-byte the same: the serializer calls keep their order, setOutput still gets a null encoding and startDocument still declares "UTF-8" standalone. The long file name literal currently appears eight times across the two methods and their log messages. I pull it into one private constant, APP_LOCALES_FILE, with the log tag beside it in APP_LOCALES_TAG. Every log message is rebuilt by concatenation so its text stays exactly as before.

persistAppLocales becomes a method that returns boolean. It returns true once the record matches what was asked. It returns false when the record file could not be opened for writing, or when the serialization failed and the earlier record was kept. Changing void to boolean is source compatible: existing calls that use it as a statement compile unchanged, and new callers can finally react to a failed store. The empty-string case still deletes the record. It now goes through AtomicFile.delete so leftovers of an interrupted write are cleared too, and it returns true because an absent record is exactly what an empty string means.

The serialization itself moves into a private writeAppLocales helper that throws IOException. That keeps the write sequence in one place and leaves persistAppLocales with only the commit-or-discard logic. The catch of Exception logs the same message as before and then calls failWrite. The catch of Throwable also calls failWrite and rethrows, so Errors still propagate as they do today. The message for a file that cannot be opened keeps its existing wording, even though startWrite declares the broader IOException.

Reading also has a plain crash that belongs to this rework. parser.getAttributeValue returns null when the "locales" element lacks the "application_locales" attribute. The loop assigns that null to appLocales and breaks, the finally block closes the stream, and then appLocales.isEmpty() throws NullPointerException out of readAppLocales. A record holding just <locales/> therefore crashes the read instead of being treated as empty, which the header comment promises for any empty result. I move the pull loop into a private parseAppLocales helper that returns "" when the attribute is missing and "" when no "locales" element appears. readAppLocales keeps the try, catch and finally around the call, with the same log text and the same close handling.

readAppLocales opens the record through AtomicFile.openRead. A missing record still surfaces as FileNotFoundException, so the early return of "" with its "not found" log stays as it is, with no delete attempt. An empty result still deletes the record, now through AtomicFile.delete. A corrupt or empty record is still removed, and the next read still takes the not-found path, as the existing comment above that branch says.

Here is the first example again under the new code. With "de" stored, a failing attempt to store "en-US,fr" logs the failure, discards the partial output through failWrite and returns false. The next readAppLocales returns "de" and logs "Locales read from file: … , appLocales: de". For a record file containing only <locales/>, the current code throws NullPointerException from readAppLocales. The new code returns "", deletes the record, and a second read returns "" via the not-found path.

A few comments have to follow the code. The header comment at the top gains a clause saying writes go through an AtomicFile so a failed or interrupted write leaves the previous record in place. The comments in persistAppLocales about closing the stream after a caught exception, and about the caller being unable to tell whether the locales were stored, are no longer true and get rewritten. The comment on the initial "" in readAppLocales also mentions the missing-attribute case now. The comments inside the parse loop move with it into the helper unchanged.

Tests should pin down several cases. A round trip of persistAppLocales("en-US,fr") followed by readAppLocales returns "en-US,fr", and the persist call returns true. Persisting "" removes the record and returns true, and the next read returns "" without a delete. A record file written in the old way, directly under the same name in the files directory, is still read correctly. A record whose element lacks the attribute yields "" without an exception and is deleted afterwards. A record whose write was abandoned between startWrite and finishWrite still reads back the previous value. A serializer failure should be simulated, for example with a value the serializer rejects, and must leave the earlier record readable and make persistAppLocales return false.

@@ -4,8 +4,9 @@
  * fallback, File-to-MyFile conversion, finding a system emoji font provider, cached device-feature
  * checks, storing app locales as a small XML file, EditorInfo surrounding-text extras, and
  * bit-level hash and UTF-8 tests. The locale helpers share one file name: persistAppLocales writes
- * a single "locales" element carrying an "application_locales" attribute, and readAppLocales reads
- * that attribute back, deleting the file whenever the result is empty. The feature checks keep
+ * a single "locales" element carrying an "application_locales" attribute through an AtomicFile, so
+ * a failed or interrupted write leaves the previous record in place, and readAppLocales reads that
+ * attribute back, deleting the file whenever the result is empty. The feature checks keep
  * their answers in static Boolean fields that start out null.
  */
 package app.utils;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -67,6 +69,13 @@
     public static Boolean hasChinaGoogleFeature;
     public static Boolean cachedPlatformFeature;
     public static Boolean cachedSystemFeature;
+
+    /**
+     * Name of the private file holding the app locales record. It must not change, since records
+     * stored by earlier runs are looked up under it.
+     */
+    private static final String APP_LOCALES_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    private static final String APP_LOCALES_TAG = "AppLocalesStorageHelper";
 
     /**
      * No-op, so subclasses only override it when they need it.
@@ -233,103 +242,68 @@
         return true;
     }
 
-    public static void persistAppLocales(Context context, String appLocalesString) {
+    /**
+     * Returns true once the record matches appLocalesString, either written or, for an empty
+     * string, deleted; false means the previous record, if any, is still the one stored.
+     */
+    public static boolean persistAppLocales(Context context, String appLocalesString) {
+        AtomicFile recordFile = getAppLocalesFile(context);
         // An empty string deletes the record instead of writing an empty attribute, and
-        // readAppLocales would treat an empty value as absent anyway.
+        // readAppLocales would treat an empty value as absent anyway. Deleting through the
+        // AtomicFile also clears whatever an interrupted write left beside the record.
         if (appLocalesString.equals("")) {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-            return;
-        }
-        String TAG = "AppLocalesStorageHelper";
-        try {
-            // MODE_PRIVATE replaces any earlier record.
-            FileOutputStream fos = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", Context.MODE_PRIVATE);
-            XmlSerializer serializer = Xml.newSerializer();
-            try {
-                serializer.setOutput(fos, null);
-                // UTF-8 here matches the encoding readAppLocales hands to its parser.
-                serializer.startDocument("UTF-8", Boolean.valueOf(true));
-                serializer.startTag(null, "locales");
-                serializer.attribute(null, "application_locales", appLocalesString);
-                serializer.endTag(null, "locales");
-                serializer.endDocument();
-                Log.d(TAG, "Storing App Locales : app-locales: " + appLocalesString + " persisted successfully.");
-                // The stream is closed after success and after any caught exception, and close
-                // errors are ignored without changing the outcome.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                        return;
-                    } catch (IOException closeError) {
-                        return;
-                    }
-                }
-            } catch (Exception ex) {
-                // Serializer failures are logged and swallowed, so the caller cannot tell whether
-                // the locales were stored.
-                Log.w(TAG, "Storing App Locales : Failed to persist app-locales: " + appLocalesString, ex);
-                if (fos != null) {
-                    try {
-                        fos.close();
-                        return;
-                    } catch (IOException closeError) {
-                        return;
-                    }
-                }
-            } catch (Throwable th) {
-                // Throwables that are not Exceptions, such as Errors, still close the stream
-                // before they propagate.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-                throw th;
-            }
+            recordFile.delete();
+            return true;
+        }
+        FileOutputStream fos;
+        try {
+            // Until finishWrite, readers going through the AtomicFile still see the earlier
+            // record.
+            fos = recordFile.startWrite();
+        } catch (IOException ex) {
+            // A file that cannot be opened for writing is only logged; nothing is thrown.
+            Log.w(APP_LOCALES_TAG, "Storing App Locales : FileNotFoundException: Cannot open file " + APP_LOCALES_FILE + " for writing ");
+            return false;
+        }
+        try {
+            writeAppLocales(fos, appLocalesString);
+        } catch (Exception ex) {
+            // Serializer failures are logged, and failWrite drops the partial output so the
+            // previous record survives; the false result tells the caller nothing was stored.
+            Log.w(APP_LOCALES_TAG, "Storing App Locales : Failed to persist app-locales: " + appLocalesString, ex);
+            recordFile.failWrite(fos);
+            return false;
+        } catch (Throwable th) {
+            // Throwables that are not Exceptions, such as Errors, still drop the partial output
+            // before they propagate.
+            recordFile.failWrite(fos);
+            throw th;
+        }
+        // finishWrite syncs and closes the stream before the new content becomes the record.
+        recordFile.finishWrite(fos);
+        Log.d(APP_LOCALES_TAG, "Storing App Locales : app-locales: " + appLocalesString + " persisted successfully.");
+        return true;
+    }
+
+    public static String readAppLocales(Context context) {
+        AtomicFile recordFile = getAppLocalesFile(context);
+        FileInputStream fis;
+        // Stays empty when parsing fails, no "locales" element is found or the element lacks the
+        // attribute, which leads to the file being deleted below.
+        String appLocales = "";
+        try {
+            // openRead ignores anything an interrupted write left behind and opens the last
+            // complete record.
+            fis = recordFile.openRead();
         } catch (FileNotFoundException ex) {
-            // A file that cannot be opened for writing is only logged; nothing is thrown.
-            Log.w(TAG, "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
-        }
-    }
-
-    public static String readAppLocales(Context context) {
-        FileInputStream fis;
-        String TAG = "AppLocalesStorageHelper";
-        // Stays empty when parsing fails or no "locales" element is found, which leads to the file
-        // being deleted below.
-        String appLocales = "";
-        try {
-            fis = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-        } catch (FileNotFoundException ex) {
-            Log.w(TAG, "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            Log.w(APP_LOCALES_TAG, "Reading app Locales : Locales record file not found: " + APP_LOCALES_FILE);
             // A missing file returns an empty string at once, with no delete attempt.
             return "";
         }
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(fis, "UTF-8");
-            int type;
-            // The loop stops at end of document or at an end tag back at the starting depth. End
-            // tags and text are skipped, and the first start tag named "locales"
-            // supplies the value.
-            int outerDepth = parser.getDepth();
-            while (true) {
-                type = parser.next();
-                if (type == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-                if (type == XmlPullParser.END_TAG && parser.getDepth() <= outerDepth) {
-                    break;
-                }
-                if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT || !parser.getName().equals("locales")) {
-                    continue;
-                }
-                appLocales = parser.getAttributeValue(null, "application_locales");
-                break;
-            }
+            appLocales = parseAppLocales(fis);
         } catch (XmlPullParserException | IOException ex) {
-            Log.w(TAG, "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            Log.w(APP_LOCALES_TAG, "Reading app Locales : Unable to parse through file :" + APP_LOCALES_FILE);
         } finally {
             if (fis != null) {
                 try {
@@ -341,11 +315,54 @@
         // Any empty result deletes the record, so a broken or empty file is removed and the next
         // read takes the not-found path.
         if (!appLocales.isEmpty()) {
-            Log.d(TAG, "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: " + appLocales);
+            Log.d(APP_LOCALES_TAG, "Reading app Locales : Locales read from file: " + APP_LOCALES_FILE + " , appLocales: " + appLocales);
         } else {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            recordFile.delete();
         }
         return appLocales;
+    }
+
+    private static AtomicFile getAppLocalesFile(Context context) {
+        // getFileStreamPath resolves to the same private file openFileOutput and openFileInput
+        // use, so records stored by earlier runs keep being found.
+        return new AtomicFile(context.getFileStreamPath(APP_LOCALES_FILE));
+    }
+
+    private static void writeAppLocales(FileOutputStream fos, String appLocalesString) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(fos, null);
+        // UTF-8 here matches the encoding readAppLocales hands to its parser.
+        serializer.startDocument("UTF-8", Boolean.valueOf(true));
+        serializer.startTag(null, "locales");
+        serializer.attribute(null, "application_locales", appLocalesString);
+        serializer.endTag(null, "locales");
+        serializer.endDocument();
+    }
+
+    private static String parseAppLocales(FileInputStream fis) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(fis, "UTF-8");
+        int type;
+        // The loop stops at end of document or at an end tag back at the starting depth. End
+        // tags and text are skipped, and the first start tag named "locales"
+        // supplies the value.
+        int outerDepth = parser.getDepth();
+        while (true) {
+            type = parser.next();
+            if (type == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if (type == XmlPullParser.END_TAG && parser.getDepth() <= outerDepth) {
+                break;
+            }
+            if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT || !parser.getName().equals("locales")) {
+                continue;
+            }
+            // A "locales" element without the attribute counts as empty rather than null.
+            String value = parser.getAttributeValue(null, "application_locales");
+            return value != null ? value : "";
+        }
+        return "";
     }
 
     public static void setSurroundingText(EditorInfo info, CharSequence text, int selectionHead, int selectionEnd) {
